The upgrade-WebView action sends the user to a store page for the current WebView provider. Today it builds intents only for links whose store app is installed, pins each to that app, and shows the "no market available" toast when none resolves. So a device without any of the listed store apps, or whose store app cannot handle the pinned intent, gets a toast even though the same store URL could be opened by another handler, such as a browser. The user should only see that toast when no handler can open any of the store links.

Kind 9 of get() takes the MainActivity from the argument, reads the current WebView provider's package name, and walks MarketLinkProvider.LINKS. For each link it checks with getPackageInfo whether the link's store app, if one is named, is installed. Only then does it format the URL template with the WebView package, build a VIEW intent, pin it with setPackage when link.packageName is non-null, and add FLAG_ACTIVITY_NEW_TASK. The resulting candidates are tried in link order with resolveActivity and MATCH_DEFAULT_ONLY. The first that resolves is started, and otherwise the no_market_available toast appears.

The gap is in how much the link list is used. A link tied to a store app is dropped completely when that app is missing, even though its URL may well be handled by something else. And a pinned intent for an installed app can still fail to resolve, for example when that app has no activity for the URL form. In both cases the user is told no market is available, while an unpinned intent for the same URL would probably open in a browser or another store client. For an action whose whole purpose is to get the user to a WebView update page, giving up that early is the weakness.

What I want is a second tier. Pinned intents stay first, in the same order and with the same installed check, so the current behaviour is kept whenever it already works. Only when none of them resolves do I try an unpinned copy of each pinned link, again in link order and without regard to whether the store app is installed. The toast then means what it says: nothing on the device can open any of the links.

I could simply stop pinning and offer every link unpinned. That would let a browser or a different store win the resolution for a link meant for a specific app. Since resolveActivity on an unpinned intent may also return the chooser or a default handler, the order the link list encodes would lose its meaning. Keeping the pinned pass first avoids that. I could also fold the fallbacks into the same candidates list after the pinned ones, which gives the same ordering. Two lists make the priority explicit, though, and they let the resolve loop be shared as a small helper rather than written twice.

Only links with a non-null packageName get a fallback copy. A link without a package is already unpinned in the first pass, so copying it would try the same intent twice. An installed, pinned link gets both a pinned candidate and an unpinned fallback, and that is the point: if the pinned one fails to resolve, the unpinned one is still tried.

Building the intent moves into a small static helper that takes the parsed Uri and an optional target package. It sets the package only when one is given and adds the same 268435456 flag, keeping the existing comment that it is FLAG_ACTIVITY_NEW_TASK. The first-resolvable loop becomes a second helper that takes the PackageManager and a list and returns the first intent whose resolveActivity with 65536 is non-null, or null. The MATCH_DEFAULT_ONLY comment moves onto that helper. This retires the while(true) iterator loop and the `match` local declared at the top of get(), which only kind 9 used. The Iterator import stays; it is harmless.

One ordering detail changes. Today String.format on the template runs only for installed links. Now the Uri is built for every link, because the fallback needs it even when the store app is missing. The format string and its single argument are unchanged, so a template that formats today formats the same way. The only new work is formatting templates of links whose app is absent, which I expect to be the same kind of template as the others.

The toast comment currently says it also covers the case where every linked store app is missing and no candidate was built. That is no longer accurate: with all store apps missing, their unpinned fallbacks are still tried. The comment has to say that the toast appears only when neither a pinned candidate nor a fallback resolves. The else branch that logs "WebView package name not available" is untouched. Without a package name there is nothing to put in the URL.

As an example, suppose the list holds a single link with a package name for a store app that is not installed and an https template. Under the present lines, getPackageInfo throws NameNotFoundException, installed becomes false, and candidates stays empty. The resolve loop sets match to null and the toast shows. Under the new lines, the pinned pass is still empty. The fallback list holds one unpinned VIEW intent for the formatted https URL, and if a browser resolves it, that intent is started with FLAG_ACTIVITY_NEW_TASK and no toast appears.

As a second example, take a link whose store app is installed and whose pinned intent does resolve. Today that intent is started. With the change, the pinned pass returns the same intent first, the fallback list is never consulted, and startActivity receives an identical intent: same action, data, package and flags. So the common path is unchanged.

The existing caller passes kind 9 from the update dialog's positive button with the activity as argument, and it keeps getting Unit back. No signature or kind number changes. Other kinds do not touch the new helpers. The removal of `match` affects nothing outside kind 9, and the default branch and the rest of the switch read exactly as before.

A test should cover three situations with a stubbed PackageManager. First, an installed store link that resolves is started pinned and no fallback is queried. Second, an uninstalled store link whose unpinned URL resolves leads to startActivity with an intent whose package is null. Third, when nothing resolves in either pass, the toast is shown and startActivity is never called. A fourth case worth pinning is a link without a packageName that fails to resolve: it must not be retried as a fallback, so resolveActivity is called once for it.

@@ -58,7 +58,6 @@
 
     @Override // unnamed.Supplier
     public final Object get() {
-        Object match;
         int i = this.kind;
         Object argument = this.argument;
         // Every branch except 3, 5, 7, 11 and 13 returns this shared Unit value.
@@ -224,8 +223,10 @@
                     packageManager.getClass();
                     Iterable<MarketLink> iterable = MarketLinkProvider.LINKS;
                     ArrayList candidates = new ArrayList();
+                    // Unpinned copies of the store-bound links, in link order, tried only when no
+                    // pinned candidate resolves.
+                    ArrayList fallbacks = new ArrayList();
                     for (MarketLink link : iterable) {
-                        Intent intent = null;
                         // A link bound to a store app is only offered when that app is installed.
                         boolean installed = true;
                         String linkPackage = link.packageName;
@@ -236,44 +237,32 @@
                                 installed = false;
                             }
                         }
+                        // Formats the link's URL template with the WebView package as its single
+                        // argument; this runs for every link because the fallback needs the URL
+                        // even when the store app is missing.
+                        Uri marketUri = Uri.parse(String.format(link.urlTemplate, Arrays.copyOf(new Object[]{webViewPackage}, 1)));
                         if (installed) {
-                            // Formats the link's URL template with the WebView package as its
-                            // single argument and, when the link names a store app, pins the
-                            // intent to that app.
-                            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(String.format(link.urlTemplate, Arrays.copyOf(new Object[]{webViewPackage}, 1))));
-                            String targetPackage = link.packageName;
-                            if (targetPackage != null) {
-                                viewIntent.setPackage(targetPackage);
-                            }
-                            // Value of Intent.FLAG_ACTIVITY_NEW_TASK.
-                            viewIntent.addFlags(268435456);
-                            intent = viewIntent;
-                        }
-                        if (intent != null) {
-                            candidates.add(intent);
-                        }
-                    }
-                    // Picks the first candidate, in link order, that resolves to an activity;
-                    // 65536 is PackageManager.MATCH_DEFAULT_ONLY, so only activities accepting
-                    // default-category intents count.
-                    Iterator it = candidates.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            match = it.next();
-                            if (packageManager.resolveActivity((Intent) match, 65536) != null) {
-                                break;
-                            }
-                        } else {
-                            match = null;
-                            break;
-                        }
-                    }
-                    Intent marketIntent = (Intent) match;
+                            // When the link names a store app, the candidate is pinned to it.
+                            candidates.add(viewIntent(marketUri, link.packageName));
+                        }
+                        // A store-bound link also gets an unpinned copy, so any activity handling
+                        // the URL, such as a browser, may open it; links without a package are
+                        // already unpinned candidates and are not repeated.
+                        if (link.packageName != null) {
+                            fallbacks.add(viewIntent(marketUri, null));
+                        }
+                    }
+                    // Pinned candidates keep priority; the unpinned fallbacks are tried only when
+                    // none of them resolves.
+                    Intent marketIntent = firstResolvable(packageManager, candidates);
+                    if (marketIntent == null) {
+                        marketIntent = firstResolvable(packageManager, fallbacks);
+                    }
                     if (marketIntent != null) {
                         mainActivity.startActivity(marketIntent);
                     } else {
-                        // The toast also covers the case where every linked store app is missing
-                        // and no candidate was built.
+                        // The toast shows only when neither a pinned candidate nor an unpinned
+                        // fallback resolves, including when no link yields any intent.
                         Toast.makeText(mainActivity, R.string.no_market_available, 0).show();
                     }
                 } else {
@@ -349,4 +338,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds a view intent for a market link, pinned to the given store app when one is named and
+     * flagged to start in a new task.
+     */
+    private static Intent viewIntent(Uri uri, String targetPackage) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+        if (targetPackage != null) {
+            viewIntent.setPackage(targetPackage);
+        }
+        // Value of Intent.FLAG_ACTIVITY_NEW_TASK.
+        viewIntent.addFlags(268435456);
+        return viewIntent;
+    }
+
+    /**
+     * Returns the first intent, in list order, that resolves to an activity, or null; 65536 is
+     * PackageManager.MATCH_DEFAULT_ONLY, so only activities accepting default-category intents
+     * count.
+     */
+    private static Intent firstResolvable(PackageManager packageManager, List intents) {
+        for (Object candidate : intents) {
+            Intent intent = (Intent) candidate;
+            if (packageManager.resolveActivity(intent, 65536) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
